Loading a game is one long blocking call: the core is looked up, the ROM is located, settings and controller layout are read, then the battery save and possibly the automatic state. The screen that waits on it cannot tell which stage it is in, so it can only show a generic spinner, and when loading fails it cannot say how far it got. Callers should be able to follow the load stage by stage as it happens, and learn when the data is complete. Existing callers that don't care must keep working exactly as today.

Today `load(Game, boolean)` runs every stage in sequence and hands back a filled `GameData` only at the end. It first resolves the `GameSystem` and throws "Unsupported system …" if there is none. Then it asks `coreUpdater` for the core file and `gameLibrary` for the ROM, and throws "Missing game file …" if the ROM does not exist. After that it reads the system and saves directories, the core variables and the controller config for port 0. Last it reads the battery save and, when `loadSave` holds and the coherency engine does not discard it, the automatic state. Nothing in between is visible to the caller, so a loading screen has no way to reflect progress.

The game screen calls `gameLoader.load(game, getIntent().getBooleanExtra(EXTRA_LOAD_SAVE, true))` and depends on that exact signature. The two-argument method therefore has to stay and behave identically. I keep it as a thin delegate to a new three-argument overload that takes a listener. The old method passes a private no-op listener rather than null. That way the real method never has to branch on whether anyone is listening.

The stages become a small nested enum: LOADING_CORE, LOADING_GAME, LOADING_SETTINGS, LOADING_SAVES and READY. Next to it sits a one-method callback interface that receives each step. I choose an enum over free-form strings because a UI will most likely map each stage to its own text, and an enum keeps that mapping exhaustive. I choose it over a percentage because the stages have very different costs and a number would be misleading. Both types live inside `GameLoader` since they describe this method's progress and nothing else.

Where the steps are reported matters. The unsupported-system check stays first, as its comment says, and I place no step before it. A game on an unknown system therefore fails without the listener hearing anything, and the comment is extended to say so. LOADING_CORE is reported just before `coreUpdater.getCoreFile`. LOADING_GAME comes just before `gameLibrary.getGameRom`, so a missing ROM shows up as LOADING_CORE, LOADING_GAME, then the unchanged "Missing game file" exception. LOADING_SETTINGS goes before the directories, core variables and controller config are read. LOADING_SAVES goes before the battery save, and it covers the automatic state too, since both are save data and the coherency decision sits between them. READY is sent right before `return data`, and only there, so it really means the data is complete.

The listener is called synchronously on whatever thread runs `load`. Whatever it throws propagates and aborts the load, and I say so in the doc comment instead of swallowing it. A listener that posts to the main thread is the caller's business. Passing null to the new overload is documented as not allowed. I deliberately don't guard against it, because the two-argument form already covers the "no listener" case.

Concrete cases show the difference. Take a game on a supported system whose ROM exists, loaded with `loadSave` true. Today the caller gets a `GameData` and nothing else. With the listener, it sees LOADING_CORE, LOADING_GAME, LOADING_SETTINGS, LOADING_SAVES and READY in that order, then gets the same `GameData`, with `quickSaveData` set or null exactly as before. For a game whose `systemId` has no matching system, both versions throw "Unsupported system " plus the id, and the listener sees no call at all.

No messages, exception types or order of reads change. The same collaborators are called with the same arguments, and the port-0 controller lookup and the unconditional battery-save read stay as they are. Only notifications are interleaved. `AppModule` still builds the loader through the unchanged constructor, so wiring needs nothing.

Tests should pin down a few things. First, the exact step sequence for a successful load, both with `loadSave` true and with it false; the sequence is the same in both, since LOADING_SAVES covers the battery save, which is always read. Second, that an unsupported system produces no steps. Third, that a missing ROM yields LOADING_CORE and LOADING_GAME but never READY. Fourth, that an exception thrown from the listener escapes `load`. Finally, one test should check that the two-argument overload returns the same data as before for an ordinary game.

@@ -32,6 +32,26 @@
 
     public final SavesCoherencyEngine savesCoherencyEngine;
 
+    /** Stages a load goes through, reported in this order; READY only once the data is complete. */
+    public enum LoadingStep {
+        LOADING_CORE,
+        LOADING_GAME,
+        LOADING_SETTINGS,
+        LOADING_SAVES,
+        READY
+    }
+
+    /** Receives each stage as load reaches it, synchronously on the loading thread. */
+    public interface LoadingListener {
+        void onStep(LoadingStep step);
+    }
+
+    private static final LoadingListener NO_LISTENER = new LoadingListener() {
+        @Override
+        public void onStep(LoadingStep step) {
+        }
+    };
+
     public GameLoader(CoreUpdater coreUpdater, GameLibrary gameLibrary, StatesManager statesManager,
                       SavesManager savesManager, CoreVariablesManager coreVariablesManager,
                       RetrogradeDatabase retrogradeDatabase, ControllerConfigsManager controllerConfigsManager,
@@ -48,7 +68,15 @@
 
     /** Loads the game; with loadSave it resumes from the automatic state unless a newer battery save makes it stale. */
     public GameData load(Game game, boolean loadSave) throws IOException {
-        // An unknown system fails first, before any file or preference is read.
+        return load(game, loadSave, NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #load(Game, boolean)}, reporting each stage to listener as it starts and READY once the
+     * data is complete. The listener must not be null; anything it throws aborts the load.
+     */
+    public GameData load(Game game, boolean loadSave, LoadingListener listener) throws IOException {
+        // An unknown system fails first, before any file or preference is read and before any step is reported.
         GameSystem system = GameSystem.findById(game.systemId);
         if (system == null) {
             throw new IOException("Unsupported system " + game.systemId);
@@ -56,17 +84,21 @@
         GameData data = new GameData();
         data.game = game;
         data.system = system;
+        listener.onStep(LoadingStep.LOADING_CORE);
         data.coreLibrary = coreUpdater.getCoreFile(system.coreName);
+        listener.onStep(LoadingStep.LOADING_GAME);
         data.gameFile = gameLibrary.getGameRom(game);
         // A missing ROM throws here with its path. Only the ROM is checked before returning.
         if (!data.gameFile.exists()) {
             throw new IOException("Missing game file " + data.gameFile);
         }
+        listener.onStep(LoadingStep.LOADING_SETTINGS);
         data.systemDirectory = coreUpdater.directoriesManager.getSystemDirectory();
         data.savesDirectory = coreUpdater.directoriesManager.getSavesDirectory();
         data.coreVariables = coreVariablesManager.getCoreVariables(system.coreName);
         // Always port 0: only the first controller's layout is read.
         data.controllerConfig = controllerConfigsManager.getControllerConfig(system.id, 0);
+        listener.onStep(LoadingStep.LOADING_SAVES);
         // The battery save is read whether or not loadSave is set.
         data.saveRAMData = savesManager.getSaveRAM(game);
         // The automatic state is skipped when loadSave is false or the coherency check says to
@@ -74,6 +106,7 @@
         if (loadSave && !savesCoherencyEngine.shouldDiscardAutoSaveState(game)) {
             data.quickSaveData = statesManager.getAutoSave(game);
         }
+        listener.onStep(LoadingStep.READY);
         return data;
     }
 }
